FreebiesFragment's onCreate mixes three jobs in one nested block: reading the argument, picking the item list by object type, and wiring the listener. Because the listener call sits after the type checks, any argument that is neither a Document nor a Category crashes the fragment with a NullPointerException. A missing argument, by contrast, falls back to the empty message. Please simplify this start-up logic so that every object the fragment cannot show is treated like a missing one: no adapter and the empty message. Documents and Categories should behave exactly as they do now.

Today onCreate reads the arguments and checks that the "esale:OBJECT" key exists. It then fetches the Parcelable and runs an instanceof chain. A Document gives a PromotionEffectAdapter over its tertiary items, and a Category gives one over its secondary items. After the chain, adapter.setListener(this) runs without any condition. The comment above the block promises that a missing argument leads to a null adapter and the empty message. That promise holds only for the missing-key case.

The weakness is that choosing the items and wiring the listener are tangled together. The listener call assumes one of the two branches has set the adapter. The chain has no else branch, so any other Parcelable under that key leaves adapter null and dereferences it at once. The same happens when the key is present but maps to null. The fragment handles "no object" gracefully but crashes on "an object I don't understand". The nested if inside if also makes the flow harder to read than it should be.

I want to split the decision "which adapter fits this object" into a small private static helper that takes a Parcelable. It returns a PromotionEffectAdapter for a Document or a Category, and null for anything else, including null itself. onCreate then shrinks to one assignment followed by a single adapter != null check around setListener. Unknown objects and missing arguments then take one path, which is the path onCreateView already handles. The empty view's visibility there is computed from adapter != null && adapter.getItemCount() > 0, and recyclerView.setAdapter(adapter) accepts null.

Once the helper treats null as "nothing to show", the containsKey check is redundant. Bundle.getParcelable returns null for an absent key. For a key holding something that is not Parcelable, it logs and returns null. So onCreate only needs to guard against the arguments bundle itself being null. I keep the argument key in a private constant. The key now appears in a single call, but naming it makes clear that this is the fragment's contract with whoever builds its arguments. Keeping it private avoids touching anything other classes might rely on. The string stays exactly "esale:OBJECT", so bundles built elsewhere, probably the data passed through addTab in DetailsActivity, keep working unchanged.

I considered an else branch that throws an IllegalArgumentException with a clearer message, which the current structure invites. But the existing comment states the intended policy: without a usable object, show the empty message. A detail tab that shows "no freebies" for an unexpected object is friendlier than one that takes the whole activity down. I also considered a static helper that returns the item list instead of the adapter. That would need the list's element type named here, and that type is not known in this file. Returning the adapter avoids that dependency.

Examples. With a Document under the key, today's code builds an adapter over getTertiaryItems() and sets the listener. The new code does the same, through the helper and the null check. With a Category, the secondary items are used in both versions. With an argument that is some other Parcelable type, today onCreate throws a NullPointerException at setListener. Afterwards, adapter stays null and onCreateView shows the empty_freebies text as VISIBLE. With no arguments at all, both versions leave adapter null.

Edge cases: a null arguments bundle is still checked explicitly. A Document whose tertiary item list is empty still gets an adapter and the listener, so the empty view still follows getItemCount(), as before. The fragment remains the listener only when an adapter exists, which matches the only situation where the old code could set it without crashing.

Beyond onCreate, the class header comment must mention that other objects leave the fragment without an adapter, or it would describe only the happy path. The inline comment in onCreate changes to say the adapter exists only for a Document or a Category. onCreateView, canHandleItem and onItemHandled stay as they are.

A test should pin down four argument shapes: a Document, a Category, an unrelated Parcelable, and no arguments. For the first two, the recycler view must get a PromotionEffectAdapter with the fragment as listener. For the last two, onCreate must not throw and the empty view must be visible.

@@ -2,7 +2,8 @@
  * Shows a list of promotion effect items taken from the Parcelable stored under "esale:OBJECT" in
  * the arguments. A Document supplies its tertiary items and a Category its secondary items. The
  * adapter is built once in onCreate and attached in onCreateView, together with a header
- * decoration and vertical dividers. canHandleItem always returns false.
+ * decoration and vertical dividers. Any other object, or no object at all, leaves the fragment
+ * without an adapter and shows the empty message. canHandleItem always returns false.
  */
 package ui2;
 
@@ -22,6 +23,8 @@
 import widget.HeaderItemDecoration;
 
 public final class FreebiesFragment extends BaseListFragment {
+
+    private static final String ARG_OBJECT = "esale:OBJECT";
 
     private PromotionEffectAdapter adapter;
 
@@ -48,18 +51,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // The adapter is only created when the argument exists; otherwise onCreateView attaches a
-        // null adapter and shows the empty message.
-        if (args != null && args.containsKey("esale:OBJECT")) {
-
-            Parcelable parcel = args.getParcelable("esale:OBJECT");
-
-            if (parcel instanceof Document) {
-                adapter = new PromotionEffectAdapter(((Document) parcel).getTertiaryItems());
-            }
-            else if (parcel instanceof Category) {
-                adapter = new PromotionEffectAdapter(((Category) parcel).getSecondaryItems());
-            }
+        // The adapter is only created when the argument holds a Document or a Category; otherwise
+        // onCreateView attaches a null adapter and shows the empty message.
+        if (args != null) {
+            adapter = createAdapter(args.getParcelable(ARG_OBJECT));
+        }
+        if (adapter != null) {
             // The fragment becomes the adapter's listener.
             adapter.setListener(this);
         }
@@ -74,4 +71,18 @@
     public void onItemHandled(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // brak implementacji
     }
+
+    /**
+     * Builds the adapter for the given object, or returns null when the object carries no
+     * promotion effect items this fragment knows how to show.
+     */
+    private static PromotionEffectAdapter createAdapter(Parcelable parcel) {
+        if (parcel instanceof Document) {
+            return new PromotionEffectAdapter(((Document) parcel).getTertiaryItems());
+        }
+        if (parcel instanceof Category) {
+            return new PromotionEffectAdapter(((Category) parcel).getSecondaryItems());
+        }
+        return null;
+    }
 }
